The meter detail model parses the brake status, the interval flag and the iMeter reading time and voltage from the server response, but keeps them private. No other class can read them, so these values are lost on the way to the domain model and only show up in debug output. They should be readable like every other field of the detail, from the same JSON keys and with the same defaults when a key is missing. The interval flag also depends on its Java field name matching the key, so renaming that field would silently stop it from being filled.

This class exists to carry one meter's detail from the server JSON into the app. Almost every field follows the same pattern. A @SerializedName annotation pins the JSON key, and the field is public, so the model mapper can copy it straight across. The mapper reads sn-style fields such as deviceId, iMeterNum, imei, id, district and the three hall ranges directly off the entity.

Four fields break the pattern: brakeStatus, intervalFlag, iMeterReadingTime and iMeterVoltage are declared private. Gson fills private fields through reflection, so the values do get parsed, and toString prints them. But no other class can reference them. The comments next to them say so plainly: "Private, so it is readable only through toString", and "imeterReadingTime and imeterVoltage are private, so only toString reads them". The class header repeats that the private fields are read only by toString.

That is the defect. The server sends a brake status for the meter and a reading time and voltage for the iMeter. The client parses all three, and then nothing downstream can get at them except by scraping a debug string. iMeterNum sits right next to the two iMeter fields and is public, and the mapper already copies it. Its companions, the reading time and voltage of that same iMeter, are unreachable. Nothing in the class gives a reason for this split. The fields do not hold sensitive data, and the toString already exposes them to anyone who logs the entity.

intervalFlag has a second, smaller problem. It is the only field with no @SerializedName. Gson therefore derives the key from the Java field name, and it matches "intervalFlag" only because the two happen to be spelled the same. If the field were renamed, or a naming policy were set on the Gson instance, it would silently stop being filled and would always read 0. Every other field guards against this with an explicit annotation.

I considered adding getters and keeping the fields private. That would make this class the only one in the entity package style that mixes public fields with accessor methods. Callers would also have to use getBrakeStatus() on one line and deviceId on the next. The mapper reads fields directly throughout, so making these four public is the consistent fix. It is also the smallest one that fully fixes the problem.

Going public is compatible with every existing use. Nothing outside the class could reference these fields before, so no caller can break, and widening access does not change how Gson binds them. The JSON keys stay exactly as they are: brakeStatus, intervalFlag, imeterReadingTime and imeterVoltage. Nothing about the wire format or any stored data depends on Java access modifiers. The toString stays byte-for-byte the same, because it reads the same fields under the same names.

For intervalFlag I add @SerializedName("intervalFlag"). The key is the same string Gson derives today, so any response that fills the field now still fills it. The only difference is that the binding no longer depends on the Java identifier. The field also becomes public like the other three.

The comments have to change, because every one of them becomes false. The brakeStatus note says it is readable only through toString. I replace it with a plain description of the field and its default of 0 when the key is absent. The intervalFlag note says it has no annotation and is private, so I rewrite it to say the key is bound explicitly and the field stays 0 when absent. The note above the iMeter fields says only toString reads them. I change it to tie them to imeterNum and to say they are null when absent. The header's closing sentence about private fields being read only by toString also goes. In its place goes a statement that every field is public, so mappers can read all the values the server sends. I leave the "Lists every field" remark on toString alone. It is not touched by this work, and this work does not make it any less accurate than it is today.

Here is a concrete example. Take a response body containing "brakeStatus": 1, "imeterReadingTime": "2019-05-01 10:00" and "imeterVoltage": "220.5". Under the present lines, an expression like entity.brakeStatus in the mapper does not compile. The only place the 1 appears is inside the toString output, as "brakeStatus=1". After the change, entity.brakeStatus evaluates to 1, entity.iMeterReadingTime to "2019-05-01 10:00" and entity.iMeterVoltage to "220.5". The mapper can copy them the same way it copies iMeterNum.

Second example: a body that lacks all four keys. Before and after, brakeStatus and intervalFlag are 0, and the two strings are null. Defaults for missing keys do not change; the values just become visible. A body with "intervalFlag": 2 gives 2 before and after, since the annotated key equals the name Gson derived before.

Edge cases are few. The int defaults still cannot tell a missing key from a real 0. That is the same limitation the class already documents for id, and changing the types would be a separate decision. JSON null for brakeStatus or intervalFlag also leaves 0, as Gson skips nulls for primitives. Mapping these new fields into the domain model is work for the mapper. The domain class probably needs setters for them, and that still has to be checked. This class only has to stop hiding them.

A test should deserialize a JSON string carrying all four keys with a plain Gson instance. It should assert that brakeStatus, intervalFlag, iMeterReadingTime and iMeterVoltage hold the sent values, reading them directly from outside the class. A second case with the keys missing should assert 0, 0, null and null. A third case should run Gson configured with a field naming policy such as upper camel case, and check that intervalFlag is still filled from "intervalFlag". That case fails today and passes with the explicit annotation. Finally, a toString assertion on a fixed input can confirm the debug text did not change.

@@ -2,7 +2,8 @@
  * Gson model of the full detail of one meter. It covers its number, device id, IMEI, ICCID and IP,
  * and the resource spot it belongs to. It also carries province, city and district names with
  * their codes, the latest reading, three hall ranges, status flags, dates and install image URLs.
- * Fields whose keys are missing keep null or 0, and the private fields are read only by toString.
+ * Fields whose keys are missing keep null or 0. Every field is public so that mappers can read all
+ * values the server sends.
  */
 package com.chinamobile.iot.data.entity;
 
@@ -70,10 +71,10 @@
     @SerializedName("deviceProperty")
     public int deviceProperty;
     /**
-     * Private, so it is readable only through toString.
+     * The brake status reported for the meter. It stays 0 when brakeStatus is absent.
      */
     @SerializedName("brakeStatus")
-    private int brakeStatus;
+    public int brakeStatus;
     @SerializedName("deviceId")
     public String deviceId;
     @SerializedName("deviceType")
@@ -104,10 +105,11 @@
     @SerializedName("longitude")
     public double longitude;
     /**
-     * Has no annotation, so Gson fills it from a key named intervalFlag if one exists. It is
-     * private and read only by toString.
-     */
-    private int intervalFlag;
+     * Bound to the intervalFlag key explicitly, like every other field, so renaming the Java field
+     * cannot silently stop it from being filled. It stays 0 when the key is absent.
+     */
+    @SerializedName("intervalFlag")
+    public int intervalFlag;
     @SerializedName("enableStatus")
     public int enabledStatus;
     @SerializedName("signalLevel")
@@ -129,12 +131,13 @@
     @SerializedName("imeterNum")
     public String iMeterNum;
     /**
-     * imeterReadingTime and imeterVoltage are private, so only toString reads them.
+     * imeterReadingTime and imeterVoltage belong with imeterNum and stay null when their keys are
+     * absent.
      */
     @SerializedName("imeterReadingTime")
-    private String iMeterReadingTime;
+    public String iMeterReadingTime;
     @SerializedName("imeterVoltage")
-    private String iMeterVoltage;
+    public String iMeterVoltage;
     @SerializedName("meterIp")
     public String ip;
     @SerializedName("ICCID")
